The receivables list shows opening, interim and closing amounts per customer, but nothing says what they add up to, so anyone reading the report has to sum each column by hand. Please close the list with one extra row labelled 合计 that gives the total of each of the three columns, suffixed with 元 like the other rows. It should look and behave as a summary: no underlines, and not tappable. An empty report stays empty. If a column contains a figure that is not a number, show -- for that column's total, not a misleading sum.

The adapter is a straight mapping from records to rows. getCount returns mReportVos.size(), and getView takes the record at the given position and writes its three payments into tvBeginning, tvPeriod and tvEnd with 元 after each. No row is about the report as a whole, although the closing sum over all customers is probably the first thing someone opens a receivables report to find.

The figures are already in the adapter, and every row goes through getView, so this is the natural place for the summary. The activity could add a footer view to its list instead, but it would then have to repeat the column layout and refresh the footer whenever the data changes. A row built from the same account_receivable_report_item layout lines up with the columns above it without extra work.

The other obvious route is to append a made-up record holding the sums to the list. I reject it because the list belongs to the caller: AccountReceivableReportActivity passes in its own mReportVos, and the adapter keeps that reference. An extra record in there would leak into whatever else the activity does with the list, and it would be counted twice the next time sums were taken. The total has to be a position that exists only in the adapter.

So getCount becomes the list size plus one, with zero kept for an empty list. The zero matters: a lone total row on an empty report would sit at position 0 and so pull in the column header, where today nothing is drawn. With records present, the total's position equals mReportVos.size(), which is at least 1, so the position == 0 test never matches it and the header stays on the first customer.

Because the caller may edit the list after handing it over, I do not want sums stored in a field that can go stale. The total is worked out while its row is being bound, from the same list that supplies the count and the other rows. That is one pass over the records each time the row is drawn, which is cheap next to the layout inflation getView already does on every call.

Arithmetic needs some care. The present lines only concatenate the payments with a suffix, so nothing here fixes whether they are numbers or numeric text. I turn each one into text with String.valueOf and add it as a BigDecimal, which works for both. It also sums the digits the user sees: figures of 0.1 and 0.2 give 0.3, where adding doubles would give 0.30000000000000004. toPlainString keeps a large total out of exponent notation.

Take two customers whose opening payments read 100.5 and 50. Today getCount gives 2, the rows show 100.5元 and 50元, and the list stops there. Afterwards getCount gives 3, positions 0 and 1 show the same texts, and position 2 shows 合计 with 150.5元 in the opening column. If the second payment were null, its row would still read null元 as it does now, while the opening total would read --.

That last case is a deliberate choice. Counting an unreadable figure as zero would give a total that looks right and is too small, which is worse in a money report than having no total. Letting the NumberFormatException escape would bring down the whole screen over one bad value. So once a figure in a column cannot be parsed, that column's sum stays null to the end and is shown as --, while the other two columns are still totalled normally.

The total row must not reach the click handling. The activity passes itself as the listener, and it probably casts the tag to a record to learn which customer was tapped. A total has no record, so its amounts get neither tag nor listener, and getView returns before those calls. The underline marks the amounts that can be tapped, so it should be missing there too. That is why underlining moves from the top of getView to after the total branch, into a small helper that keeps the existing paint flags just as the four present lines do.

There is also the list's own item click. If the activity sets an item click listener that indexes its list by position, the extra position would be out of range; that still has to be checked, but the adapter can rule it out by reporting the row as disabled. BaseAdapter says all items are enabled by default, so areAllItemsEnabled has to return false along with isEnabled. One side effect to look at on a device is the divider, since ListView may leave out its own divider beside a disabled row. For a summary row I find that acceptable.

Customer rows keep their behaviour: the same texts, tags, shared listener and underlines, only with the underlines applied a little later in the method. getItem still returns null and getItemId still returns 0 for every position, the new one included, so the comment there stays true. The class comment does need a sentence about the closing row, because it describes rows purely in terms of customers.

Tests should pin down the count for an empty list and for two records, the three totals for simple decimal figures, and the -- text when one column holds a null while the others are fine. They should also confirm that isEnabled is false only for the last position, that the total's amount views carry no tag, and that a record added to the shared list shows up in the total after the next redraw.

@@ -4,6 +4,8 @@
  * divider lines. The list is held by reference, and setmReportVos swaps it and asks the list to
  * redraw. The three amount views carry their row's record as a tag and share one click listener
  * supplied by the caller, which can read the tag to learn which customer and column was tapped.
+ * A non-empty list is closed by one extra row with the total of each amount column. That row has no
+ * record behind it, so it carries no tag, no listener and no underline.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -19,10 +21,15 @@
 import com.zenmelia.seedling.R;
 import com.zenmelia.seedling.modle.AccountReceivableReportVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AccountReceivableReportAdapter extends BaseAdapter {
+
+    private static final String TOTAL_LABEL = "合计";
+    // Shown in place of a total when a figure in the column is not a number.
+    private static final String UNKNOWN_TOTAL = "--";
 
     private List<AccountReceivableReportVo> mReportVos = new ArrayList<>();
     private Context mContext;
@@ -45,7 +52,8 @@
 
     @Override
     public int getCount() {
-        return mReportVos.size();
+        // One more than the records for the total row, but an empty report stays empty.
+        return mReportVos.isEmpty() ? 0 : mReportVos.size() + 1;
     }
 
     @Override
@@ -61,6 +69,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no record, so it must not trigger item clicks.
+        return !isTotalRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so the underline flags
         // and visibility settings below are always applied to a fresh view.
@@ -72,11 +91,6 @@
         final TextView tvBeginning = view.findViewById(R.id.tv_beginning);
         final TextView tvPeriod = view.findViewById(R.id.tv_period);
         final TextView tvEnd = view.findViewById(R.id.tv_end);
-        // The underline flag is added to the paint's existing flags, which are kept.
-        tvCustomerName.getPaint().setFlags(tvCustomerName.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvBeginning.getPaint().setFlags(tvBeginning.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvPeriod.getPaint().setFlags(tvPeriod.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvEnd.getPaint().setFlags(tvEnd.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Header and lines are hidden first and shown again only for position 0, so the header
         // appears once at the top. With an empty list getView is never called and no header is
         // drawn.
@@ -88,6 +102,15 @@
             llHead.setVisibility(View.VISIBLE);
             contentLine.setVisibility(View.VISIBLE);
         }
+        if (isTotalRow(position)) {
+            tvCustomerName.setText(TOTAL_LABEL);
+            showTotals(tvBeginning, tvPeriod, tvEnd);
+            return view;
+        }
+        underline(tvCustomerName);
+        underline(tvBeginning);
+        underline(tvPeriod);
+        underline(tvEnd);
         AccountReceivableReportVo accountReceivableReportVo = mReportVos.get(position);
         tvCustomerName.setText(accountReceivableReportVo.getCustomerName());
         tvBeginning.setText(accountReceivableReportVo.getInitialPayment() + "元");
@@ -103,4 +126,48 @@
         tvEnd.setOnClickListener(listener);
         return view;
     }
+
+    private boolean isTotalRow(int position) {
+        return position == mReportVos.size();
+    }
+
+    private void underline(TextView textView) {
+        // The underline flag is added to the paint's existing flags, which are kept.
+        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Summed on every call, because the caller may have edited the shared list since the last one.
+     */
+    private void showTotals(TextView tvBeginning, TextView tvPeriod, TextView tvEnd) {
+        BigDecimal beginning = BigDecimal.ZERO;
+        BigDecimal period = BigDecimal.ZERO;
+        BigDecimal end = BigDecimal.ZERO;
+        for (AccountReceivableReportVo reportVo : mReportVos) {
+            beginning = addAmount(beginning, String.valueOf(reportVo.getInitialPayment()));
+            period = addAmount(period, String.valueOf(reportVo.getInterimPayment()));
+            end = addAmount(end, String.valueOf(reportVo.getFinalPayment()));
+        }
+        tvBeginning.setText(formatTotal(beginning));
+        tvPeriod.setText(formatTotal(period));
+        tvEnd.setText(formatTotal(end));
+    }
+
+    /**
+     * Returns null once a figure cannot be read, and stays null for the rest of the column.
+     */
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total == null ? UNKNOWN_TOTAL : total.toPlainString() + "元";
+    }
 }
